Tapping the transfer button on the shopping wallet screen sends money straight away once the local checks pass. The merchant is a hand-typed username and the amount a hand-typed number, so a typo sends real wallet balance to the wrong account or moves the wrong sum. There is no chance to look again first. Before anything is posted, the user should see the merchant and amount they are about to transfer and be able to confirm or back out. Backing out should send nothing and leave the inputs as they are.

Today `shopTransfer` reads the merchant and amount fields and runs its checks in order. The username must be at least 4 characters, the amount must parse, it must not be below 100, and it must not exceed the cached `allBalanceRecord.getShopwallet()`. As soon as the last check passes, it falls into the `internetConnection.isInternetAvailable` branch. That branch opens the progress dialog and calls `apiService.transferShopWallet`. The validation is careful about form, but nothing stands between a well-formed input and the request. A username like "shop01" mistyped as "shop10" passes the length check, and 1500 typed for 150 passes the minimum and, with enough balance, the balance check. Both go out without the user seeing what will happen.

The fix is a confirmation step between validation and sending. The file already uses `MaterialDialog.Builder` for its progress dialog, so a second builder with `positiveText`, `negativeText` and an `onPositive` callback fits the existing style and adds no new dependency. Only two new imports are needed, `DialogAction` from the same library and `androidx.annotation.NonNull` for the callback's parameters. I keep the dialog's wording as string literals, as the validation errors and toasts in this method already are, rather than adding string resources the layout side does not have.

To keep the sending code intact, I split the method. `shopTransfer` keeps all four checks exactly as they are and then shows the confirmation. Everything from the internet check onward moves unchanged into a new private `sendTransfer(String merchant, double amount)`. The method's existing closing brace now ends that new method. The positive button calls `sendTransfer` with the values that were validated. Passing them as parameters means text the user types into the fields while the dialog is open cannot change what is sent. What goes out is exactly what the user confirmed. `merchant` is initialised once, and `amount` is assigned once inside the try whose catch returns, so both are effectively final and can be captured by the anonymous callback.

I considered checking connectivity before showing the confirmation. I leave it inside `sendTransfer` instead, because the network can drop while the dialog is open, and the check belongs right before the request. The cost is that, with no connection, the user confirms and then gets the existing "No internet available (*-*)" toast. That message and every other text stay as they are.

The callback begins with `if (!isAdded()) return;`, matching the guards in `onResponse` and `onFailure`. A confirmation tapped after the fragment has been detached then does nothing, instead of reaching `getContext()` and `getResources()` on a detached fragment. Cancelling, whether by the negative button or by dismissing the dialog, has no handler. No request is made and the merchant and amount fields keep their text. This matches how the existing code keeps inputs after a server error so they can be corrected.

For example, take merchant "shop01", amount "150" and a cached balance of 250. Today the request goes out on the first tap. With the new step, a dialog reads "Transfer 150.0 from your shopping wallet to shop01?", and nothing is sent until "Transfer" is pressed. The amount appears in the same `String.valueOf` style the screen already uses for the wallet balance at view creation. An amount of "99.5" still stops at "Minimum transfer is 100" on the amount field, and no dialog appears. An amount of 300 against a balance of 250 still fails the balance check before any dialog.

View creation does not change. The balance labels are filled from `allBalanceRecord` exactly as before, so text read from `shopWallet` and `shopTrans` right after the screen is built, such as "800.0" and "500.00", stays the same. The success and error handling in the response callback is not touched either. The shared record and labels update as before once the request completes. The header comment and the javadoc of `shopTransfer` currently say a transfer is posted right after the checks, so both need to mention the confirmation.

A test should pin down several things. Valid input shows the confirmation and makes no call to `transferShopWallet` until the positive button is pressed. The negative button makes no call and leaves both fields filled. Each of the four validation failures still sets its error and shows no dialog. Changing the amount field while the dialog is open still sends the originally confirmed amount.

@@ -3,7 +3,9 @@
  * merchant account. The balances come from the shared AllBalanceRecord instance when the view is
  * created. After a successful transfer, both that instance and the labels are updated from the
  * server's JSON reply. The input is checked locally, in a fixed order, before any request is sent.
- * The first failing check puts its error on that field and stops the transfer.
+ * The first failing check puts its error on that field and stops the transfer. A transfer that
+ * passes every check is sent only after the user confirms the merchant and amount in a dialog;
+ * cancelling that dialog sends nothing and keeps the inputs.
  */
 package com.rallerel.amiworldbd.fragment;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.rallerel.amiworldbd.R;
@@ -72,7 +76,8 @@
 
     /**
      * Checks the username, then that the amount parses, then the minimum of 100, then the cached
-     * balance. Only then is a transfer posted.
+     * balance. Only then is the user asked to confirm the merchant and amount; the transfer is
+     * posted only from the dialog's positive button.
      */
     private void shopTransfer() {
         String merchant = binding.merchant.getText().toString().trim();
@@ -109,6 +114,26 @@
             return;
         }
 
+        new MaterialDialog.Builder(getContext())
+                .title("Confirm transfer")
+                .content("Transfer " + amount + " from your shopping wallet to " + merchant + "?")
+                .positiveText("Transfer")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!isAdded()) return;
+                        sendTransfer(merchant, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a transfer the user has confirmed. The values are the ones shown in the confirmation,
+     * so edits made to the fields while the dialog is open do not change what is sent.
+     */
+    private void sendTransfer(String merchant, double amount) {
         if (internetConnection.isInternetAvailable(getContext())) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
